The back key can get swallowed for good in activities built on this base class. As soon as a subclass looks up the title back button or the left text button, pressing back "clicks" that button and reports the key as handled. It does this even when nothing listens to the button or the button is hidden, so the activity can never be closed with back. Back should only go through a title button that is on screen and actually handles the click. Otherwise the normal back behaviour should apply.

Today onKeyDown treats a non-null field as proof that a title button takes care of back. If mLeftTv has been looked up it calls mLeftTv.performClick() and returns true. Otherwise, if mBack has been looked up, it does the same with mBack. Neither the result of performClick nor the button's visibility is checked. initTitleView only finds mBack and mTitle and attaches no listener, so a subclass can call it just to get the title text and never wire the back icon. performClick then returns false because no OnClickListener is set. The key is still consumed, so super.onKeyDown never runs and the activity stays open.

Visibility has the same gap. initLeftTv hides the icon's ripple layout and shows the text layout. A subclass can also hide either button itself, for example on a screen that must not offer a back action in the title. An invisible button is still non-null, so it still eats the key. The user gets a back key that does nothing, with no visible reason.

I want the base class to route back through a title button only when that button really represents a back action the user can see. I'll put the decision in one small private helper. It returns true only if the view is non-null, isShown() is true, and performClick() reports that a listener handled the click. isShown() checks the view and every ancestor, so a TextView inside a GONE ripple layout counts as hidden. onKeyDown then tries mLeftTv first and mBack second, keeping today's priority. It falls through to super.onKeyDown when neither helper call succeeds. I prefer this to overriding onBackPressed, because subclasses already depend on this onKeyDown. I also prefer it to only skipping null fields, which is the exact check that lets the bug through.

Some examples. A subclass calls initTitleView, sets the title text and never sets a listener on mBack. Today, pressing back returns true and nothing happens. With the new lines, performClick returns false, the helper returns false, and super.onKeyDown lets the activity finish. A subclass that calls initLeftTv and sets a listener on mLeftTv behaves as before: the text button is shown, performClick returns true and the key is consumed. A subclass that has wired mBack but hides it gets the default back handling instead of a hidden click.

A caller can notice one change. An activity whose title buttons are unwired or hidden now closes on back where it used to ignore the key. That is the point of the fix. Wired, visible buttons keep their current behaviour. The onKeyDown comment needs rewording so it describes the new conditions. A test should pin down three cases: back with an unwired mBack reaches the default handling, back with a wired visible mLeftTv is consumed and fires its listener, and back with a wired but hidden mLeftTv falls through to a wired mBack if one is shown.

@@ -123,6 +123,18 @@
         mTitleLayout.setBackgroundColor(color);
     }
 
+    /**
+     * Clicks a title button on behalf of the back key. Only counts as handled when the button
+     * exists, is actually on screen (itself and all its parents visible) and a click listener
+     * took the click.
+     */
+    private boolean clickTitleButton(View button) {
+        if (button == null || !button.isShown()) {
+            return false;
+        }
+        return button.performClick();
+    }
+
     protected void initView() {
     }
 
@@ -131,14 +143,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A set-up mLeftTv wins over mBack, and either one consumes the key by returning true.
-        // With neither set up, the default back handling runs.
+        // A shown mLeftTv wins over mBack. A button only consumes the key when it is on screen
+        // and its click listener handled the click; otherwise the default back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mLeftTv != null) {
-                mLeftTv.performClick();
-                return true;
-            } else if (mBack != null) {
-                mBack.performClick();
+            if (clickTitleButton(mLeftTv) || clickTitleButton(mBack)) {
                 return true;
             }
         }
